The two iterators behind getIncludedData and getSortedData break the Iterator contract and only work inside a plain for-each loop. Every call to hasNext moves the cursor, so asking twice silently skips a row. Calling next without hasNext throws even when rows remain. After the included walk ends, next still returns the last row instead of failing. After the sorted walk ends, another hasNext throws a NullPointerException. Both iterators should behave as ordinary Java iterators: hasNext may be asked any number of times, next works without it, and an exhausted walk fails with NoSuchElementException.

Both iterator classes use hasNext, or computeNext in the sorted case, to step the cursor forward. next only reads whatever that step left behind. The comments admit the rule: hasNext must be called exactly once before each next. Every caller I know of walks these iterables with for-each loops, which keep to that rule. That includes the label code, the numeric chart panel, and this class's own helpers allNaN, getIncludedDataIdLabels and getIndexOfValue. Some other uses give wrong data rather than a clear failure.

In IncludedDataIterator, take order [4,0,2] with rows 0 and 2 included. The first hasNext stops at position 1 with row 0. A second hasNext before next moves on to position 2 with row 2. The following next returns (2, row 2), and row 0 is never seen. At the end of the walk, hasNext returns false but leaves nextIndex at 3 and nextRowIndex at the last row it examined, here 2. A stray next then returns (3, row 2), a position past the end, instead of throwing. Calling next before any hasNext throws NoSuchElementException only because nextRowIndex is still null, so the throw is an accident of the starting state.

SortedDataIterator has a sharper failure. At the end, computeNext sets both nextRowIndex and nextIndex to null. A second hasNext after the first false runs the guard nextIndex == Integer.MIN_VALUE. That guard unboxes a null Integer and throws NullPointerException. The guard itself is dead: neither iterator ever stores Integer.MIN_VALUE. Calling next first also throws NoSuchElementException, even with three rows waiting.

The usual fix is to separate finding the next element from handing it out. I give each iterator a boolean advanced, which is true while the cursor sits on an element that next has not yet taken, or on the end. hasNext and computeNext move the cursor only when advanced is false, then set it. next makes sure the cursor has moved, throws if it sits on the end, and clears advanced before it returns the element. Repeated hasNext calls then cost nothing and skip nothing. A next with no hasNext before it finds its own element.

I considered reworking the classes around a separate lookahead field holding a ready-made Pair. That would touch more than needed. The existing fields nextIndex and nextRowIndex already describe exactly where the cursor stands. With the flag, the scanning loop in the included hasNext stays as it is. Only its entry changes: an already-advanced cursor answers nextRowIndex != null straight away. After the loop finishes without a match, nextRowIndex must be set to null. Otherwise it still holds the last row examined, which may be an excluded row, and next would hand that row out. In the sorted iterator, computeNext returns early once advanced. It no longer nulls nextIndex, so the index stays at the order's size at the end and cannot be unboxed as null. The MIN_VALUE guards go because they never fire and one of them is the source of the NullPointerException.

For the included iterator, next can simply call hasNext, since hasNext now has no side effect once the cursor has advanced. For the sorted iterator, next calls computeNext and then checks nextRowIndex, mirroring its hasNext. In both, advanced is cleared only after the emptiness check. An exhausted iterator therefore keeps advanced true, and any number of later hasNext or next calls keep answering false or throwing, without stepping the index further.

Under the new code, the same example gives these results. With order [4,0,2] and rows 0 and 2 included, two hasNext calls followed by next give (1, row 0). The next call to next, with no hasNext in between, gives (2, row 2). A third next throws NoSuchElementException, and hasNext keeps returning false. For the sorted iterator over the same order, next with no hasNext gives (0, row 4). After (2, row 2) has been taken, hasNext returns false as often as it is asked, and next throws.

The pairs themselves do not change. The first value is still the position in the full sort order, and the included iterator still counts positions over all rows rather than over included ones. For-each loops see exactly the same sequence as before, because they call hasNext once and then next once, and under the new code each pair of calls moves the cursor once. That keeps allNaN, getIncludedDataIdLabels, getIndexOfValue and the outside loops producing the same results. The comments that state the once-per-next rule have to be rewritten, and so do the comments about when next throws and which fields are cleared at the end.

A test should pin down several cases for both iterators. Repeated hasNext must not skip rows. next without hasNext must return the first element in sort order with its sort position. After the last element, hasNext must return false repeatedly without a NullPointerException, and next must throw NoSuchElementException. An empty order should give false at once. Order [4,0,2] with rows 4 and 0 included covers the skipping case, and the case where an excluded row would otherwise linger in nextRowIndex when the last position in the order is excluded.

@@ -89,19 +89,22 @@
 		private Integer nextIndex = -1;
 		private Integer nextRowIndex;
 		
+		private boolean advanced;
+		
 		IncludedDataIterator() {
 			nextIndex = -1;
 		}
 		
 		/**
-		 * Each call moves the cursor on to the next included row, so hasNext must be called
-		 * exactly once before each next, as a for-each loop does.
+		 * Moves the cursor on to the next included row only when next has taken the previous one,
+		 * so hasNext may be called any number of times, or not at all, before each next.
 		 */
 		@Override
 		public boolean hasNext() {
-			if (nextIndex == Integer.MIN_VALUE) {
-				throw new IllegalStateException();
-			}
+			if (advanced) {
+				return nextRowIndex != null;
+			}
+			advanced = true;
 			
 			nextIndex = nextIndex+1;
 			final int size = rowIndexInSortOrder.size();
@@ -112,15 +115,19 @@
 				}
 			}
 			
+			// Clearing the row at the end makes a later next throw NoSuchElementException.
+			nextRowIndex = null;
 			return false;
 		}
 
 		@Override
 		public Pair<Integer, MetaDataDisplayData> next() {
-			// nextRowIndex stays null until hasNext finds a row, so calling next first throws.
-			if (nextRowIndex == null) {
+			// Finds the next included row itself when hasNext was not called first, and throws
+			// once no included row is left.
+			if (! hasNext()) {
 				throw new NoSuchElementException();
 			}
+			advanced = false;
 			MetaDataDisplayData result = allData.get(nextRowIndex);
 			return Pair.of( nextIndex, result);
 		}
@@ -145,31 +152,36 @@
 	}
 	
 	/**
-	 * Walks every row in sort order, with the same pair form and the same one-hasNext-per-next
-	 * rule as the included iterator.
+	 * Walks every row in sort order, with the same pair form as the included iterator; hasNext
+	 * may likewise be called any number of times, or not at all, before each next.
 	 */
 	class SortedDataIterator implements Iterator<Pair<Integer, MetaDataDisplayData>> {
 
 		private Integer nextIndex = -1;
 		private Integer nextRowIndex;
+		private boolean advanced;
 		
 		SortedDataIterator() {
 			nextIndex = -1;
 		}
 		
+		/**
+		 * Moves the cursor on by one row only when next has taken the row it waits on.
+		 */
 		private void computeNext() {
-			if (nextIndex == Integer.MIN_VALUE) {
-				throw new IllegalStateException();
-			}
+			if (advanced) {
+				return;
+			}
+			advanced = true;
 			
 			nextIndex = nextIndex+1;
 			if (nextIndex < rowIndexInSortOrder.size()) {
 				nextRowIndex = rowIndexInSortOrder.get(nextIndex);
 				
 			} else {
-				// Clearing both fields at the end makes a later next throw NoSuchElementException.
+				// Clearing the row at the end makes a later next throw NoSuchElementException; the
+				// index stays, so asking again keeps answering false.
 				nextRowIndex = null;
-				nextIndex = null;
 			}
 		}
 		
@@ -182,9 +194,12 @@
 
 		@Override
 		public Pair<Integer, MetaDataDisplayData> next() {
+			// Finds the next row itself when hasNext was not called first.
+			computeNext();
 			if (nextRowIndex == null) {
 				throw new NoSuchElementException();
 			}
+			advanced = false;
 			MetaDataDisplayData result = allData.get(nextRowIndex);
 			return Pair.of( nextIndex, result);
 		}
